The hospital list shows every distance in kilometres with two decimals. Nearby hospitals come out as "0.35km", and anything closer than 5 metres shows as "0.00km", which reads as if the distance were unknown. Nearby entries are exactly the ones users compare most.

Distances under one kilometre should appear in whole metres, such as "350m". Distances of one kilometre or more should keep today's "1.23km" style. Screens built on this list that want the old all-kilometre display should be able to switch the metre display off, and subclasses should be able to change the distance text.

Today getView turns the raw distance into a kilometre figure in two steps. It builds a BigDecimal from getDistance(), rounds it to two decimals with ROUND_HALF_UP and takes the double value. Later it divides that by 1000 and formats it with "%.2f" and a "km" suffix. Everything goes through that path, so the unit never changes. With two decimals of kilometres, the smallest step shown is ten metres, and small values collapse. A hospital 350.4 metres away becomes 0.3504 and shows as "距离0.35km". One 4 metres away becomes 0.004 and shows as "距离0.00km", which looks like missing data.

The fix is a unit switch. Below one kilometre the label shows whole metres. At or above one kilometre it keeps the current kilometre text, character for character. With this split, 350.4 shows as "距离350m" and 1234.567 still shows as "距离1.23km". Nothing changes for users of far-away hospitals, and close ones become readable.

I want the formatting out of getView and in one protected method that takes the raw distance as a BigDecimal and returns the text after "距离". Two things push this way. First, the rule now has a branch and a rounding subtlety, and getView already mixes view binding, Picasso loading and the statistics placeholders. Second, YiGuanGuanLiAdapter extends this adapter and calls super.getView. A protected hook lets that screen, or any later subclass, change the distance wording without copying the whole binding. The "距离" prefix stays in getView, so the hook only decides number and unit.

getView could also keep the Double variable and just branch before setText. That would leave the kilometre rounding and the metre rounding in different places, though. It would also mean converting back and forth between Double and BigDecimal. Keeping the value as a BigDecimal until the formatting method is cleaner. The kilometre branch inside it does exactly what the old lines did: setScale(2, ROUND_HALF_UP), doubleValue(), divide by 1000, then String.format("%.2f", …) + "km". So the text for large distances, and its locale behaviour, stay the same.

Rounding at the boundary needs care. If I compared the raw value with 1000 and then rounded to whole metres, 999.6 would pass the "under a kilometre" test and print as "1000m", which looks odd next to "1.00km" entries. So the method first rounds to whole metres with setScale(0, ROUND_HALF_UP) and compares that rounded value with a constant of 1000. Only a rounded result below 1000 uses metres. For 999.6 the rounded value is 1000, so it falls through to the kilometre branch: 999.6 / 1000 = 0.9996, which "%.2f" shows as "1.00km". For 999.4 the rounded value is 999, shown as "999m". The rule is that, for non-negative distances, metres never print as a four-digit number.

Printing the metre value with toPlainString avoids scientific notation, which BigDecimal can produce through toString. After setScale(0) the value has no fraction part, so the text is a plain integer such as "350". A raw 0.3 rounds to zero and shows as "0m". That is honest for a hospital at the user's own position, and clearer than "0.00km". Negative raw distances should not come from a distance query. If one did, a value like -5 would show as "-5m" where today it shows "-0.01km". I do not think that is worth a special case, and I do not add one.

The option to keep the old display is a boolean field, true by default, with a public setter. The setter calls notifyDataSetChanged(), because rows already on screen were bound with the old setting and would otherwise keep the stale text until they scroll away. With the flag off, the method skips the metre branch and always produces the kilometre text, so 350.4 shows as "距离0.35km" again, exactly as now. The default is true because the readable short distances are the point of the change. The caller that builds this adapter with getActivity() and the bean's list needs no change to get them.

The constructor signature stays as it is, and so do getCount, getItem and getItemId. The subclass still compiles and still receives the bound row from super.getView. The only difference it sees is the new text in itemAddyiguanJuli for distances under a kilometre. The statistics placeholders, the Picasso call and the ViewHolder binding stay as they are.

Two comments go out of date and must be fixed. The class header says rows show "the distance in kilometres", which becomes only half true. The comment above the distance calculation describes the two-decimal-then-divide path as the whole story, with the 1234.567 example. I keep that example, since it is still correct for the kilometre branch, and add the metre case next to it. The new method and setter get short Javadoc explaining the threshold and what the flag does.

No new imports are needed. BigDecimal is already imported, and String.format is in the standard library. The threshold is a private static final BigDecimal so the comparison stays in BigDecimal and does not mix in doubles.

A test should fix the boundary and both branches through the protected method. 350.4 gives "350m", 999.4 gives "999m", 999.6 gives "1.00km", 1000 gives "1.00km", 1234.567 gives "1.23km", and 0.3 gives "0m". With the flag turned off, 350.4 gives "0.35km" and 4 gives "0.00km", matching today's output. A row-level check should confirm that the label in getView still starts with "距离" in both modes.

To sum up the examples: under the present code a raw distance of 350.4 shows as "距离0.35km", and under the new code it shows as "距离350m". A raw 1234.567 shows as "距离1.23km" both before and after, so longer distances look the same.

@@ -3,7 +3,9 @@
  * views are held in a ViewHolder kept as the row's tag, and the views are filled from the ListBean
  * at that position. The list passed in is used directly, so count, item lookup and row content
  * follow whatever that list holds, and item ids are simply positions. Rows show name, address, a
- * Picasso-loaded avatar, counts from the statistics object, and the distance in kilometres.
+ * Picasso-loaded avatar, counts from the statistics object, and the distance: in whole metres when
+ * it rounds to less than one kilometre, otherwise in kilometres. The metre display can be switched
+ * off so that every distance is shown in kilometres.
  */
 package com.belvabex.doctor.controller.addhospital.view.adapter;
 
@@ -30,6 +32,8 @@
 public class AddHospitalAdapter extends BaseAdapter {
     private Activity activity;
     private List<HospitalMassageBean.ListBean> list;
+    private static final BigDecimal ONE_KILOMETRE = new BigDecimal(1000);
+    private boolean shortDistanceInMeters = true;
 
     public AddHospitalAdapter(Activity activity, List<HospitalMassageBean.ListBean> list) {
 
@@ -68,11 +72,11 @@
 
         vh.itemAddyiguanAddress.setText(list.get(position).getAddress());
         vh.itemAddyiguanName.setText(list.get(position).getName());
-        // The raw distance is rounded to two decimals here, then divided by 1000 and formatted
-        // with %.2f below; for example 1234.567 becomes 1234.57, then 1.23457, and is shown as
-        // 1.23km.
-        Double distance = new BigDecimal(list.get(position).getDistance()).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-        distance = distance / 1000;
+        // The raw distance is in metres and is turned into text by formatDistance below. When it
+        // rounds to fewer than 1000 whole metres it is shown in metres, for example 350.4 becomes
+        // 350m; otherwise it is rounded to two decimals, divided by 1000 and formatted with %.2f,
+        // so 1234.567 becomes 1234.57, then 1.23457, and is shown as 1.23km.
+        BigDecimal distance = new BigDecimal(list.get(position).getDistance());
 
 
         // The image URL is the configured image host prefix followed by the item's avatar path;
@@ -94,8 +98,35 @@
             vh.itemAddyiguanYuyueliang.setText("暂无预约");
             vh.itemAddyiguanNum.setText("暂无中医坐诊");
         }
-        vh.itemAddyiguanJuli.setText("距离" + String.format("%.2f", distance) + "km");
+        vh.itemAddyiguanJuli.setText("距离" + formatDistance(distance));
         return convertView;
+    }
+
+    /**
+     * Chooses whether distances that round to less than one kilometre are shown in whole metres
+     * (the default) or, like all others, in kilometres with two decimals. Rows already on screen
+     * are refreshed.
+     */
+    public void setShortDistanceInMeters(boolean shortDistanceInMeters) {
+        this.shortDistanceInMeters = shortDistanceInMeters;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a raw distance in metres into the text shown after "距离". The value is first rounded
+     * to whole metres; if that is below 1000 and the metre display is on, the result is those
+     * metres followed by "m". Otherwise the distance is rounded to two decimals, divided by 1000
+     * and formatted with %.2f followed by "km".
+     */
+    protected String formatDistance(BigDecimal meters) {
+        if (shortDistanceInMeters) {
+            BigDecimal wholeMeters = meters.setScale(0, BigDecimal.ROUND_HALF_UP);
+            if (wholeMeters.compareTo(ONE_KILOMETRE) < 0) {
+                return wholeMeters.toPlainString() + "m";
+            }
+        }
+        double kilometres = meters.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue() / 1000;
+        return String.format("%.2f", kilometres) + "km";
     }
 
     static class ViewHolder {
